When a tab is closed from the tab sheet its title and URL are recorded, but there is no way to get that tab back, so a tab closed by mistake is lost. Users want a long press on the sheet's add button to reopen the most recently closed tab.

When a tab is closed, the close handler in the tab adapter puts a TitleAndUrl entry at index 0 of closedTabs. Tabs on the start page or without a URL are skipped, and each entry goes in at index 0, so the list is newest first. Nothing ever reads the list back. Apart from closing the only tab, which adds a fresh start-page tab, the only control in the tab sheet that makes a tab is the add button. Tapping it always opens startPage in a new tab and switches to it. So a closed tab's page can only be reached again by typing its address.

The add button is the natural place for restoring, and a long press on it is a common way to reopen a closed tab. I also want a small method that does the restore, so other entry points can call it later. It takes entry 0 from closedTabs, passes its url to newTab and calls switchToTab(tabs.size() - 1). That is the same pattern the add button's tap already uses: newTab appends, and switchToTab hides the old tab and shows the new one. Taking the entry off the list means repeated long presses walk back through older closures one at a time. The stored title is not needed, because the page sets its own title when it loads again.

If closedTabs is empty, the long press should do nothing. It still returns true so the press is consumed. If it returned false, the tap handler would run when the finger lifts and open an unwanted start-page tab. When a tab is restored, the sheet is dismissed, the same as when a tab is added. Right after newTab the restored WebView may not report a URL yet, so switchToTab can briefly leave the address bar empty. Then onPageStarted fills it in, as it does for a fresh tab. A test should close a tab on a non-start page and long-press the add button. It should check that tabs grows by one, the last tab loads the closed URL, currentTabIndex points at that tab, and closedTabs shrinks by one.

For example, close a tab showing an article, then long-press add. Today the long press acts as a plain tap and opens a start-page tab, and the article is gone. With the change, a new last tab opens that article's URL and becomes visible, and its entry leaves closedTabs. With an empty closedTabs, a long press leaves tabs and the sheet unchanged.

@@ -507,6 +507,18 @@
                 hideTabBottomSheet();
             }
         });
+        // A long press on the add button reopens the most recently closed tab instead. It is
+        // always consumed, so an empty history does not fall through to opening a start-page tab.
+        addTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!closedTabs.isEmpty()) {
+                    reopenClosedTab();
+                    hideTabBottomSheet();
+                }
+                return true;
+            }
+        });
         // Tab snapshots are laid out in two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         tabList.setLayoutManager(layoutManager);
@@ -521,6 +533,15 @@
                 tabBottomSheet.dismiss();
             }
         }
+    }
+
+    /**reopening the most recently closed tab**/
+    public void reopenClosedTab() {
+        // closedTabs is newest first, so index 0 is the tab closed last. It is taken off the list,
+        // so repeated calls step back through older closures.
+        TitleAndUrl entry = closedTabs.remove(0);
+        newTab(entry.url);
+        switchToTab(tabs.size() - 1);
     }
 
     public void newTab(String url) {
